The settings list keeps two copies of every name table for the navigator, SMS system and location provider rows: one in the list adapter and one in each dialog's OK handler. The copies have already drifted apart. After choosing iPhone in the SMS system dialog the row reads "iPhone", but once the list redraws it reads "Iphone". I want each choice's display name defined once and used wherever that row's text is set, so a row always reads the same. The rows should use the "iPhone" spelling. Adding a navigator or system later should then mean changing one table, not two.

The screen has three rows that show a chosen value: navigator, SMS system and provider. Each row's text is written in two places. MyAdapter.getView writes it when the list draws the row, using a switch on MainActivity.navichoose, systemchoose or provider. The OK button of the matching dialog writes it again into the clicked row's navigatorselected view, using its own copy of the same switch. That makes six switch statements for three small lookups. They have to agree case by case, and nothing enforces that.

They already disagree in one case. For systemchoose 1, the dialog's OK handler sets "iPhone", while the adapter's position 2 branch sets "Iphone". Take a user who opens the SMS system dialog, picks the second option and presses OK. The row shows "iPhone". When the list rebuilds the row, for example after scrolling or after the fragment's view is recreated, getView runs again and the same row shows "Iphone". One stored value yields two different labels depending on which code path drew the row last. The other tables match for now, but only because each edit was made twice by hand.

The navigator table shows the same risk most clearly. It has eight cases in each copy, seven read from string resources and one literal "MapFactor", and the indentation differs between the two copies. A ninth navigator would have to be added to both switches, and to the dialog's radio handling as well. Missing one copy gives exactly the kind of mismatch the system row has now.

I want one lookup per table, each a small private method on the fragment that maps a choice value to its label. navigatorName covers 0 to 7, systemName covers 0 to 2 and providerName covers 0 and 1. Both the adapter and the dialogs call them. MyAdapter is a non-static inner class of the fragment. Its getView already calls getResources(), which resolves to the fragment's method because ArrayAdapter has none. So it can call these private helpers directly, and the lookups run in the same context and resource set as today.

One behaviour of the current switches must survive: none of them has a default branch. If navichoose holds a value outside 0 to 7, no setText runs and the label keeps whatever the inflated layout gave it. The comments in getView rely on this: "Any other value leaves the label as inflated." To keep it, each lookup returns null for an unknown value, and a small showName helper writes the label only when it is not null. With navichoose 9, neither the old code nor the new code touches the text. With navichoose 7, both set "MapFactor". With navichoose 0, both set the string behind R.string.google.

I considered turning the tables into String arrays indexed by the choice. That would need explicit bounds checks to reproduce the leave-it-alone behaviour for out-of-range values. The navigator entries that come from resources would also have to be built on every call or cached with a context, and this class only holds the activity from onAttach onward. A switch that returns a value reads like the code it replaces, keeps resource lookups lazy, and makes the null case explicit through default. So I am keeping the switch form, but only once per table.

I also considered moving the literal labels ("Android", "Windows Phone", "Location Provider", "Google Play Services", "MapFactor") into string resources. That would be a good follow-up for localisation. But it touches resource files outside this class, and it changes what translated builds show, which is a separate decision. For now the literals stay literal and move into one place. The only text that changes is the one already in conflict.

For that conflict I am choosing "iPhone". It is the spelling the user sees right after confirming the dialog. After this change the system row shows "iPhone" in both paths. That is the single visible difference, and it is the one the task asks for. Nothing reads these labels back, since the stored settings are the integers passed to saveMain, so no saved data depends on the spelling.

The dialogs' OK handlers keep everything around the label. They still dismiss the dialog, find R.id.navigatorselected in the clicked row v, and read the choice from MainActivity after saveMain has run. Only the switch is replaced by a call to showName with the looked-up label. The interstitial handling after the navigator and system switches stays where it is, and so does the comment explaining that the label reflects whatever saveMain left in navichoose. In the adapter, the position 1 branch still writes into name, and positions 2 and 3 still write into Sname after setting their titles through textViewNav. Only the value switches shrink to one call each.

The radio preselection switches and the onCheckedChanged chains in the dialogs stay unchanged. They map integers to radio buttons and to saveMain arguments, not to text, so they cannot cause a label mismatch. Folding them into tables is a separate clean-up with its own ordering assumptions. The onCheckedChanged chains depend on child order inside the RadioGroup, and I do not want to tangle those with this change.

Some edge cases are worth noting. The provider dialog can force MainActivity.provider to 0 when Play Services are unavailable, without saving. The OK handler then reads 0 and shows "Location Provider", exactly as before, because providerName(0) returns that string. If getResources() is called while the fragment is detached, it fails the same way it does now, because the helpers call it at the same moments the switches did. The position 4 and 6 rows never consulted a table and are not affected.

A test can pin the behaviour through the fragment's listView field, which the existing tests already reach through the support fragment manager. With MainActivity.systemchoose set to 1, the row at position 2 should contain "iPhone" in its navigatorselected view. After the SMS system dialog is opened and confirmed with the same choice, the text should be identical. A similar check should set navichoose to 7, read "MapFactor" from the position 1 row, then confirm the navigator dialog and read it again. A third case should set navichoose to an out-of-range value and assert that the label equals the layout's inflated text.

Overall, six switch blocks become six one-line calls, and three short private helpers hold the tables. The class gets smaller, and the system row's spelling is settled in one place instead of depending on which path drew it last.

@@ -340,40 +340,7 @@
    	// v is the clicked list row. The label is read from MainActivity.navichoose after the save, so
    	// it shows whatever value saveMain left there.
    	TextView name=(TextView)v.findViewById(R.id.navigatorselected);
-    	switch(MainActivity.navichoose){
-    	case 0:{
-    	name.setText(getResources().getString(R.string.google));   
-    	break;
-    	}
-    	case 1:{
-    	name.setText(getResources().getString(R.string.waze));
-    	break;
-    	}
-    	case 2:{
-    		name.setText(getResources().getString(R.string.navigon));  
-    	break;
-    	}
-    	case 3:{
-    		name.setText(getResources().getString(R.string.mireo));  
-    		break;
-    	}	
-    	case 4:{
-    		name.setText(getResources().getString(R.string.wisepilot));  
-    	break;
-    	}
-    	case 5:{
-    		name.setText(getResources().getString(R.string.copilot));  
-    	break;	
-    	}
-    	case 6:{
-    		name.setText(getResources().getString(R.string.sygic));  
-    		break;
-    	}
-    	case 7:{
-    		name.setText("MapFactor");
-    		break;
-    	} 
-    	}
+    	showName(name, navigatorName(MainActivity.navichoose));
     	// The interstitial is shown only without appoftheday, and a new load is started at once
     	// for the next dialog.
     	if(!MainActivity.appoftheday){
@@ -440,20 +407,7 @@
    	// The system name is written into the row's navigatorselected view, the same view that
    	// position 2 in getView fills.
    	TextView name=(TextView)v.findViewById(R.id.navigatorselected);
-    	switch(MainActivity.systemchoose){
-    	case 0:{
-    	name.setText("Android");   
-    	break;
-    	}
-    	case 1:{
-    	name.setText("iPhone");
-    	break;
-    	}
-    	case 2:{
-    		name.setText("Windows Phone");  
-    	break;
-    	}
-    	}
+    	showName(name, systemName(MainActivity.systemchoose));
     	if(!MainActivity.appoftheday){
     	interstitial.show();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -510,16 +464,7 @@
     public void onClick(DialogInterface dialog,int id){
    	 dialog.dismiss();
    	TextView name=(TextView)v.findViewById(R.id.navigatorselected);
-    	switch(MainActivity.provider){
-    	case 0:{
-    	name.setText("Location Provider");   
-    	break;
-    	}
-    	case 1:{
-    	name.setText("Google Play Services");
-    	break;
-    	}
-    	}
+    	showName(name, providerName(MainActivity.provider));
     }
     });
     	builder.create().show();
@@ -611,6 +556,77 @@
 }
 
 /**
+ * Label for a navigator choice, shared by the navigator row in MyAdapter and by the navigator
+ * dialog's OK button so both always show the same name. Values 0 to 7 follow the radio order of
+ * the dialog, and any other value gives null.
+ */
+private String navigatorName(int choice){
+	switch(choice){
+	case 0:
+		return getResources().getString(R.string.google);
+	case 1:
+		return getResources().getString(R.string.waze);
+	case 2:
+		return getResources().getString(R.string.navigon);
+	case 3:
+		return getResources().getString(R.string.mireo);
+	case 4:
+		return getResources().getString(R.string.wisepilot);
+	case 5:
+		return getResources().getString(R.string.copilot);
+	case 6:
+		return getResources().getString(R.string.sygic);
+	case 7:
+		return "MapFactor";
+	default:
+		return null;
+	}
+}
+
+/**
+ * Label for an SMS system choice: 0 Android, 1 iPhone, 2 Windows Phone. Any other value gives
+ * null. The row and the dialog both read it, so the spelling is the same whichever of them drew
+ * the row.
+ */
+private String systemName(int choice){
+	switch(choice){
+	case 0:
+		return "Android";
+	case 1:
+		return "iPhone";
+	case 2:
+		return "Windows Phone";
+	default:
+		return null;
+	}
+}
+
+/**
+ * Label for a provider choice: 0 Location Provider, 1 Google Play Services. Any other value gives
+ * null.
+ */
+private String providerName(int choice){
+	switch(choice){
+	case 0:
+		return "Location Provider";
+	case 1:
+		return "Google Play Services";
+	default:
+		return null;
+	}
+}
+
+/**
+ * Writes a label into a row's text view. A null label, from a choice value outside the known
+ * range, leaves the text as it is.
+ */
+private void showName(TextView name, String label){
+	if(label!=null){
+		name.setText(label);
+	}
+}
+
+/**
  * Reports whether at least one activity resolves the intent with MATCH_DEFAULT_ONLY. A
  * NullPointerException during the lookup is swallowed and gives false.
  */
@@ -662,40 +678,7 @@
 			v=vi.inflate(R.layout.itemfornavigation,null);
 		    TextView name=(TextView)v.findViewById(R.id.navigatorselected);
 		   
-		    switch(MainActivity.navichoose){
-		    case 0:{
-		    name.setText(getResources().getString(R.string.google));   
-		    break;
-		    }
-		    case 1:{
-		    name.setText(getResources().getString(R.string.waze));
-		    break;
-		    }
-		    case 2:{
-		    name.setText(getResources().getString(R.string.navigon));  
-		    break;	
-		  }
-		    case 3:{
-			name.setText(getResources().getString(R.string.mireo));  
-			break;
-		    }
-		    case 4:{
-				name.setText(getResources().getString(R.string.wisepilot));  
-				break;
-		    }
-		    case 5:{
-				name.setText(getResources().getString(R.string.copilot));  
-				break;
-		    }
-		    case 6:{
-				name.setText(getResources().getString(R.string.sygic));  
-				break;
-		    }
-		    case 7:{
-				name.setText("MapFactor");  
-				break;
-		    }
-		    }
+		    showName(name, navigatorName(MainActivity.navichoose));
 		   
 			}
 		    // The system row reuses the navigator layout, replacing its title and showing the
@@ -707,20 +690,7 @@
 		    	
 		    	TextView Sname=(TextView)v.findViewById(R.id.navigatorselected);
 		    	name.setText(getResources().getString(R.string.sms_system));
-		    	switch(MainActivity.systemchoose){
-		    	case 0:{
-		    		Sname.setText("Android");
-		    		break;
-		    	}
-		    	case 1:{
-		    		Sname.setText("Iphone");
-		    		break;
-		    	}
-		    	case 2:{
-		    		Sname.setText("Windows Phone");
-		    		break;
-		    	}
-		    	}
+		    	showName(Sname, systemName(MainActivity.systemchoose));
 		    }
 		    
 		    // The provider row also reuses the navigator layout, showing the current provider
@@ -732,16 +702,7 @@
 		    	
 		    	TextView Sname=(TextView)v.findViewById(R.id.navigatorselected);
 		    	name.setText("Provider:");
-		    	switch(MainActivity.provider){
-		    	case 0:{
-		    		Sname.setText("Location Provider");
-		    		break;
-		    	}
-		    	case 1:{
-		    		Sname.setText("Google Play Services");
-		    		break;
-		    	}
-		    	}
+		    	showName(Sname, providerName(MainActivity.provider));
 		    }
 		    // The backup row shows only a title, and the navigatorselected view keeps its inflated
 		    // content.
